A guard list screen stays tied to the member it was created for. The only reload it offers asks again for that same member, so a host that moves to another profile has to throw the screen away and build a new one. Let the host switch an existing list, created with its arguments, to a different member in place. It should keep the same kind of list and start from the first page. Rows and late answers, including error toasts, for the previous member must not appear afterwards. The choice should survive recreation. Naming the member already shown should do nothing.

The member whose guards are listed comes from the "memberId" argument, and it is read in two places. initRecycleView reads it once to work out what the adapter gets through setShowPosition, and getGuardList reads it again for every request. The public reload is documented as the same as a pull-down, so it repeats the request for whatever the arguments already say. Nothing gives a host a way to say that the list should now belong to someone else.

The fragments are created with the no-argument constructor in MemberGuardPagerAdapter, and ProfileGuardListActivity takes one back out of the adapter's fragment map and casts it to MemberGuardListment. The host therefore already holds a reference it could call. A public method on the fragment is the natural form for this, and I call it showMember. Existing callers keep compiling because neither the constructor nor the reload changes its signature.

Changing only the argument and reloading is not enough. The value for setShowPosition is computed during setup and depends on the comparison between memberId and the stored "id". If the member changes and this value does not, the adapter keeps treating the rows as if they belonged to the previous member. I move that computation into a private getShowPosition, so that setup and switching share one rule, including the -1 for a member other than the stored one.

Take a stored "id" of "a1" and a fragment created with position 0 and memberId "a1". Today setup passes 0 to setShowPosition, and getGuardList asks getGuardedList for "a1". The fragment can only go on doing that. With the new method, showMember("b2") makes getShowPosition return -1, resets the paging and asks getGuardedList for "b2". The position argument is still 0, so the kind of list does not change. Switching back to "a1" passes 0 again.

The second problem is answers that are still on their way. The success and error callbacks bind whatever arrives, without asking which member it was requested for. Suppose a page for "a1" is in flight when the host switches to "b2". Under the present callbacks the rows for "a1" would be bound into the list of "b2", before or after the right ones. A failure would bind null and could show a toast about a member who is no longer on screen.

I deal with this through a counter, mMemberGeneration, which goes up on each real switch. getGuardList captures its value before sending, and all four callbacks return at once if the value has moved on. In the error callbacks the check comes before the toast logic, so a dropped failure is completely silent. Fragment callbacks and host calls presumably both run on the main thread, so a plain Int is sufficient.

Comparing member ids in the callbacks would look simpler, but it fails when the host goes from "a1" to "b2" and back to "a1" quickly. The first answer for "a1" would pass an id comparison, although the list has been cleared and its paging reset since that request was sent. With the counter, the first request carries 0 while the current value is 2, so its answer is dropped and only the newest request for "a1" is bound.

I also considered raising the counter on every request, so that only the latest answer ever counts. That would alter how a pull-down behaves while a load-more is still running for the same member, and that is a separate question. Because only showMember raises it, a fragment that is never switched compares 0 with 0 each time, and its callbacks go on to the same binding calls as today.

Rows that are already bound need attention too. The adapter is built over the list view's totalList, so I clear that list, reset the page and call notifyObserverDataChanged before requesting. Without this, the old member's guards would stay on screen until the answer came. They might even remain after a failure, since the error path binds null and I should not assume that this empties the list. The cost is that the list is briefly empty, and the list view may show its no-content state during that time. That is better than showing one member's guards under another member's profile.

For storage I write the new id into the existing arguments bundle rather than into a field. getGuardList and getShowPosition already read from there, so there is one source of truth. The fragment's arguments are also kept when the system recreates it, so the switched member returns without any saved-state code. A field would need its own save and restore, and every reader would have to decide which of the two values wins.

A fragment without arguments is a trap. With no bundle, position is null and getGuardList takes the getMineGuardList branch. If showMember created a bundle holding only "memberId", getInt would give 0 for the missing key, and the request would silently become getGuardedList. I do not want to invent a position, so showMember does nothing in that case and its comment says so. The pager adapter probably always supplies arguments, but that, and each page having its own bundle, should be checked before a host relies on it.

The method may also be called when there is no view, for example before setup or after a pager has destroyed the page's view. The argument and the counter are updated first, and then the method returns if view or mAdapter is null. Both checks are needed: the view exists before the adapter is made, and the adapter field can outlive a destroyed view. When the view is next set up, getShowPosition and getGuardList read the new member by themselves.

Calling showMember with the id already in the arguments returns before anything is touched. A host can then call it freely from its own update path without losing the loaded pages or raising the counter. If it wants fresh data for the same member, the public reload remains the way to ask. The comments that say every result is bound, and that a failure always binds null, would no longer be accurate, so they have to mention results dropped after a switch.

A test should hold back the answer for "a1", switch to "b2", release both answers and check that only the rows for "b2" are bound. It should do the same with a failing "a1" request and check that no toast appears. Further cases are the quick return to "a1", the value passed to setShowPosition in each direction, a switch before the view exists, and a repeated id that sends no request. One case without arguments should pin down that the call leaves the request kind alone.

@@ -4,7 +4,8 @@
  * first request is made. The fragment arguments "position" and "memberId" choose the request.
  * Position 0 asks UserProfileModule.getGuardedList, and any other value or missing arguments ask
  * getMineGuardList, each with the list view's current page. Each result, or null on failure, is
- * bound to the list view, which then notifies its observers.
+ * bound to the list view, which then notifies its observers. showMember switches the fragment to
+ * another member in place, and results still under way for the previous member are then dropped.
  */
 package cardiac.live.com.userprofile.fragment
 
@@ -50,6 +51,10 @@
 
     private var mAdapter: ProfileMemberGuardAdapter? = null
 
+    // Goes up each time showMember switches the member. A request remembers the value it started
+    // with, so its result can be recognised as belonging to an earlier member.
+    private var mMemberGeneration = 0
+
     /**
      * Public reload, the same as a pull-down: it resets the list view's paging, then fetches.
      */
@@ -58,21 +63,37 @@
         getGuardList()
     }
 
+    /**
+     * Switches this fragment to another member's guard list, starting from the first page. The
+     * "position" argument is kept, so the same kind of list is requested. Nothing happens when
+     * the member is already the current one, or when the fragment was created without arguments.
+     */
+    fun showMember(memberId: String) {
+        // A new bundle would turn the missing position into 0 and so change the request.
+        val args = arguments ?: return
+        if (memberId == args.getString("memberId")) {
+            return
+        }
+        // Kept in the arguments, so a recreated view or fragment shows the new member too.
+        args.putString("memberId", memberId)
+        mMemberGeneration++
+        // Without a view or an adapter there is nothing to update yet; onActivityCreated will
+        // read the new arguments.
+        if (view == null || mAdapter == null) {
+            return
+        }
+        mAdapter?.setShowPosition(getShowPosition())
+        // The previous member's rows go at once, even if the new request fails.
+        (mMemberGuardList.totalList as MutableList<*>).clear()
+        mMemberGuardList.resetPage()
+        mMemberGuardList.notifyObserverDataChanged()
+        getGuardList()
+    }
+
     private fun initRecycleView() {
-        // When there are no arguments, position is null; when arguments exist without the key,
-        // getInt gives 0.
-        var position = arguments?.getInt("position")
-        val memberId = arguments?.getString("memberId")
-        val id = getSharePrefrences().getString("id", "")
-        // For a memberId other than the stored "id", the adapter gets -1. For example, position 0
-        // with another memberId passes -1 to setShowPosition, yet getGuardList still reads 0 and
-        // requests the guarded list.
-        if (memberId != id) {
-            position = -1
-        }
         // The adapter is built over the list view's totalList, cast to the bean item type.
         mAdapter = ProfileMemberGuardAdapter(mContext, R.layout.item_member_guard_list, mMemberGuardList.totalList as MutableList<MemberGuardBean.DataBean.ListBean>)
-        mAdapter?.setShowPosition(position)
+        mAdapter?.setShowPosition(getShowPosition())
         mMemberGuardList.adapter = mAdapter
         mMemberGuardList.setOnRefresshListener(object : BindRefreshListener {
             // Fetches with the page the list view currently reports, without resetting it.
@@ -92,7 +113,24 @@
         })
     }
 
+    /**
+     * Works out the adapter's show position from the current arguments.
+     */
+    private fun getShowPosition(): Int? {
+        // When there are no arguments, position is null; when arguments exist without the key,
+        // getInt gives 0.
+        val position = arguments?.getInt("position")
+        val memberId = arguments?.getString("memberId")
+        val id = getSharePrefrences().getString("id", "")
+        // For a memberId other than the stored "id", the adapter gets -1. For example, position 0
+        // with another memberId passes -1 to setShowPosition, yet getGuardList still reads 0 and
+        // requests the guarded list.
+        return if (memberId != id) -1 else position
+    }
+
     private fun getGuardList() {
+        // Compared in the callbacks, which ignore results that arrive after a member switch.
+        val generation = mMemberGeneration
         val position = arguments?.getInt("position")
         val memberId = arguments?.getString("memberId")
 
@@ -100,11 +138,17 @@
         // branch.
         if (position != null && position == 0) {
             // Even on failure, the list view is bound with null and notified after the optional
-            // toast.
+            // toast, unless the member was switched in the meantime.
             UserProfileModule.getGuardedList(memberId, mMemberGuardList.getCurrntPage(), success = { list ->
+                if (generation != mMemberGeneration) {
+                    return@getGuardedList
+                }
                 mMemberGuardList?.bindList(list)
                 mMemberGuardList?.notifyObserverDataChanged()
             }, error = { string ->
+                if (generation != mMemberGeneration) {
+                    return@getGuardedList
+                }
                 val context = mContext
                 // No toast for "509" errors that carry an http(s) address
                 if (!string.isNullOrEmpty() && (!(string?.contains("509") ?: false) || !(string?.contains("https", ignoreCase = true) ?: false) && !(string?.contains("http", ignoreCase = true) ?: false))) {
@@ -128,9 +172,15 @@
             // Same success and error handling as the branch above, but the request is
             // getMineGuardList.
             UserProfileModule.getMineGuardList(memberId, mMemberGuardList.getCurrntPage(), success = { list ->
+                if (generation != mMemberGeneration) {
+                    return@getMineGuardList
+                }
                 mMemberGuardList?.bindList(list)
                 mMemberGuardList?.notifyObserverDataChanged()
             }, error = { string ->
+                if (generation != mMemberGeneration) {
+                    return@getMineGuardList
+                }
                 val context = mContext
                 // No toast for "509" errors that carry an http(s) address
                 if (!string.isNullOrEmpty() && (!(string?.contains("509") ?: false) || !(string?.contains("https", ignoreCase = true) ?: false) && !(string?.contains("http", ignoreCase = true) ?: false))) {
